The rider complaint screen has no protection against being submitted twice. Nothing stops a second tap on submit while the picture upload or the complaint post is still running, so a quick double tap, or a retry because nothing seems to happen, sends a second upload and files a second complaint for the same order. Failed uploads and failed complaint posts also give the user no feedback at all. Submitting should be possible only once at a time. It should become possible again only after a request fails or the server refuses the complaint, and the user should be told about the failure.

When submit is tapped, the click handler rebuilds `complaintReason` from the text box and looks up the selected reason id. If both checks pass, one of two things happens. With no pictures it calls `WearApi.complaintRider(4, ...)` at once. With pictures it compresses every path in `ps` into `files` and calls `WearApi.uploadImgs(3, ...)`, and the success branch of request 3 then posts request 4. Nothing records that a submit is under way. The button stays enabled and the handler does not check any state before it sends.

The result is that every tap that passes validation starts a full submit chain. Take an order with two chosen pictures and a user who taps twice before the first upload returns. Today the handler runs twice. `files` is cleared and refilled each time, so each upload carries the same two compressed files. Two uploads go out. Each upload's success branch reads the shared `pic`, `complaintReason` and `complaintId` and posts its own complaint with `image1` and `image2`. The server receives two complaints against the same rider for the same order. Without pictures the race is even simpler: two taps send two `complaintRider` calls directly.

I want one submit at a time. A boolean field records that a submit is in flight. A small helper sets that flag and also disables `submitComplaint`, so the button looks inactive. The flag is what really matters. Disabling the view already keeps the ButterKnife click from firing, but the explicit check at the top of the submit case covers any path that reaches the handler regardless. I put the helper next to the field so the two are read together.

The lock is taken only after validation succeeds, just before the branch that picks between uploading and posting. If the reason or the description is missing, the handler still shows its toast and returns with the button usable. Locking earlier would leave the screen stuck after a simple validation message.

The harder part is releasing the lock, because a stuck button is worse than a double submit. I look at every way the chain can end. If request 4 succeeds, the activity finishes, so the lock never needs releasing. If request 4 returns a non-success result, its message is already shown as it is today. The lock has to be released so the user can change the text and try again, so I add an else branch for that. If request 3 returns a non-success result, the existing "图片上传失败" toast stays and the lock is released. If either reply cannot be parsed, the `JSONException` catch releases it as well. In case 3 that exception always happens before `complaintRider` is called, so releasing there never races a complaint post that is already in flight.

Transport failures arrive in `onFail`, which is empty today, and its comment says so. I make it switch on the request code. For 3 it shows the same "图片上传失败" text the success path already uses for a refused upload, and releases the lock. For 4 it shows a short failure message and releases the lock. Code 1, the reasons request, stays silent as before, because it has nothing to do with submitting. The comment above `onFail` has to change to say this. I do not release the lock in `onFinish`. It probably fires for request 3 too, and the chain is not finished at that point: request 4 is either about to be sent or already sent. Releasing there would reopen the double-post window.

I also considered clearing `complaintId` at the start of each submit. That is a separate weakness, since the field is only ever assigned. It does not cause duplicate complaints, so I leave it for its own change and keep this one focused on the in-flight state.

Two walk-throughs. First, a user with three pictures taps submit and then taps again while the upload runs. Today that gives two uploads and two complaints. With the lock, the first tap passes validation, sets the flag and disables the button. The second tap returns at the guard, so one upload and one complaint go out, and a successful complaint closes the screen. Second, the network drops during the complaint post with no pictures attached. Today `onFail(4, ...)` does nothing, and the user sees no sign that the complaint was lost. Now the user sees the failure toast and the button becomes active again. The next tap runs validation once more and posts a fresh request 4.

Nothing outside the activity changes. The request codes, the parameter keys sent to the server, the order of the validation messages and the existing success toasts all stay as they are. The other screen still launches this activity with the same intent extras, and the test that builds the activity through its helper has no new requirement.

A test should pin down four things. While a submit is in flight, a second submit sends no further `WearApi` call. A validation failure leaves submit enabled. `onFail` with code 3 or 4 enables the button again, while code 1 does not touch it. A non-success reply to request 4 releases the lock, and a success reply finishes the activity.

@@ -126,6 +126,19 @@
      * does not resend earlier files.
      */
     ArrayList<File> files = new ArrayList<>();
+    /**
+     * True from the moment a submit sends its first request until the complaint post succeeds or
+     * one of the requests fails. While it is set, further taps on submit are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Sets the in-flight flag and enables or disables the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitComplaint.setEnabled(!value);
+    }
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_complaint);
@@ -261,6 +274,10 @@
                 complaintReasonDialog.show();
                 break;
             case R.id.submit_complaint:
+                // A submit already in flight would post a second complaint for the same order.
+                if (submitting) {
+                    return;
+                }
                 // Reset first so text from an earlier submit does not carry over.
                 complaintReason = "";
                 complaintReason = complaintReason + etContent.getText().toString().trim();
@@ -282,6 +299,8 @@
                     return;
                 }
 
+                // Locked only after validation, so a rejected submit leaves the button usable.
+                setSubmitting(true);
                 // With pictures the complaint waits for the upload: request code 3 leads to the
                 // upload's success branch, which posts the complaint.
                 if (ps.size() != 0) {
@@ -374,9 +393,11 @@
                             WearApi.complaintRider(4, tokenId, paramsJson, callBack);
                         } else {
                             ToastManager.show("图片上传失败");
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                     break;
                 case 4:
@@ -389,9 +410,14 @@
                         ToastManager.show(message);
                         if (status.equals("success")) {
                             ComplaintActivity.this.finish();
+                        } else {
+                            // The server refused the complaint. Its message is already shown, so
+                            // the user may correct the input and send again.
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
 
                     break;
@@ -399,10 +425,20 @@
             }
         }
 
-        // Failed requests show nothing, and a failed upload never reaches the complaint post.
+        // A failed upload never reaches the complaint post. A failed upload or complaint post is
+        // reported and frees the submit button; a failed reasons request still shows nothing.
         @Override
         public void onFail(int what, Response<String> result) {
-
+            switch (what) {
+                case 3:
+                    ToastManager.show("图片上传失败");
+                    setSubmitting(false);
+                    break;
+                case 4:
+                    ToastManager.show("投诉提交失败，请重试");
+                    setSubmitting(false);
+                    break;
+            }
         }
     };
 
